The shared activity base already handles ads and can make a window full screen, but it offers no way to stop the device from dimming and sleeping while an activity is in use. For screens where a player is thinking or reading without touching anything, the display turns off mid-game. Subclasses should be able to opt in, in the same override style as full screen, and have the screen held awake only while they are in the foreground. Activities that do not opt in, including any that already manage this window flag themselves, must behave exactly as they do today.

The base activity centralises a few platform chores in its lifecycle callbacks. onResume resumes the ad view and, when a subclass overrides isFullScreen to return true, calls fixFullScreenViews to set the full screen and no-limits window flags. onPause pauses the ad view. There is no handling at all for the keep screen on window flag, so every activity lets the device follow its normal sleep timeout even when the user is actively looking at it.

The natural shape for this is already in the class. isFullScreen is a protected method that returns false and that subclasses override to opt in, and onResume reads it and reapplies window state. I want a sibling method, isKeepScreenOn, with the same default of false and the same javadoc style, so that a subclass opts in with a three-line override and nothing else. Its default being false is what keeps every current subclass, including the log view activity and the other activity base that extends this one, unchanged.

The flag itself is applied by a new helper, applyKeepScreenOn, which takes a boolean and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I model it directly on fixFullScreenViews: an outer try/catch around runOnUiThread, an inner try/catch inside the Runnable, and TJLog.error with a descriptive message in both. Lifecycle callbacks already run on the UI thread, so runOnUiThread runs the task at once there, but keeping the same wrapper means a subclass can also call the helper from another thread later without surprises. The parameter has to be final because the anonymous Runnable reads it.

I use addFlags and clearFlags rather than setFlags here. fixFullScreenViews uses setFlags with the mask equal to the flag, which can only ever set the bit; for this feature I need to turn the bit off again, and clearFlags says that plainly. addFlags likewise touches only the one bit, so the full screen flags set on the same resume are left alone.

Where to turn the flag on is clear: onResume, right after the full screen block, guarded by isKeepScreenOn. Where to turn it off is the more interesting choice. Strictly the flag only matters while the window is visible, so one could argue it never needs clearing. But onPause also fires when a translucent or dialog-style activity covers this one, and in that state the window is still on screen; holding the display awake then is not what "while in the foreground" means. Pairing add in onResume with clear in onPause mirrors how resumeAdView and pauseAdView are already paired.

The catch is that clearing unconditionally in onPause would be wrong. A subclass may already call getWindow().addFlags with this flag in its own onCreate. If the base cleared the flag on every pause, the first pause would strip it and nothing would put it back, because that subclass does not override isKeepScreenOn. So the base must clear only what it set itself.

That is why I add one private field, keepScreenOnApplied, initialised to false. onResume sets it to true just before adding the flag, and onPause clears the flag only when the field is true, resetting it first. Activities that never opt in never touch the field, so onPause does nothing new for them, and a flag they manage themselves stays exactly as they left it.

I deliberately do not call isKeepScreenOn again in onPause. A subclass may compute the answer from its own state, for example only during an active turn. If it returned true at resume and false by the time of pause, re-asking would skip the clear and leave the flag set forever, since the next resume would not touch it either. Remembering what was actually applied avoids that mismatch, and the javadoc on isKeepScreenOn states that the answer is read on every resume so a change takes effect at the next one.

The existing comment in onResume says window flags are applied only when isFullScreen returns true. That becomes false once a second flag is applied there, so I reword it to name both conditions. The class-level summary mentions only AdMob; I extend it to mention full screen windows and keeping the screen awake, since those are now both features the base provides.

Two examples make the behaviour concrete. Take the log view activity, which does not override isKeepScreenOn. Today onResume resumes the ad and skips full screen, and onPause pauses the ad. With the new lines isKeepScreenOn returns false, keepScreenOnApplied stays false, and onPause skips the clear, so the window flags are identical to today and the device sleeps as before. Now take a game screen that overrides isKeepScreenOn to return true. Today its display goes dark after the system timeout. With the new lines, resume sets keepScreenOnApplied to true and adds FLAG_KEEP_SCREEN_ON, so the display stays on; pause sets the field back to false and clears the flag, and the next resume adds it again.

There is nothing else to adjust. onCreate, onStop and onDestroy need no change because the flag belongs to the window and is dropped with it; the ad handling, setText and the find helpers are untouched; no public name changes and no caller has to be edited. Ordering within onPause keeps super.onPause, trace and pauseAdView first, as they are now, and the new clear follows them.

A test should pin down four things: an activity with the default isKeepScreenOn has the flag neither added nor cleared across a resume and pause; an opted-in activity has the flag set after onResume and cleared after onPause; a subclass that adds the flag itself without opting in still has it after a pause and resume cycle; and an activity whose isKeepScreenOn flips from true to false between resume and pause still ends up with the flag cleared after that pause.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 ///
-/// Base class for all activities that enables common platform things like AdMob
+/// Base class for all activities that enables common platform things like AdMob,
+/// full screen windows and keeping the screen awake
 /// <p>
 public abstract class TJActivityBase extends Activity
 {
     /// Default Log Tag
     protected static final String LOG_TAG = "TJLog";
+
+    /// True while this base class holds the keep screen on window flag
+    private boolean keepScreenOnApplied = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -53,11 +57,18 @@
         // foreground.
         resumeAdView();
 
-        // Window flags are applied again on every resume, and only when a subclass overrides
-        // isFullScreen to return true.
+        // Window flags are applied again on every resume. The full screen flags are applied only
+        // when a subclass overrides isFullScreen to return true, and the keep screen on flag only
+        // when a subclass overrides isKeepScreenOn to return true.
         if (isFullScreen())
         {
             fixFullScreenViews();
+        }
+
+        if (isKeepScreenOn())
+        {
+            keepScreenOnApplied = true;
+            applyKeepScreenOn(true);
         }
     }
 
@@ -67,6 +78,15 @@
         super.onPause();
         trace("onPause");
         pauseAdView();
+
+        // Only a flag that onResume set is cleared here, so a subclass that adds the flag itself
+        // keeps it. The check uses the remembered state rather than isKeepScreenOn, because its
+        // answer may have changed since the last resume.
+        if (keepScreenOnApplied)
+        {
+            keepScreenOnApplied = false;
+            applyKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -99,6 +119,22 @@
     protected boolean isFullScreen()
     {
         // The default is windowed, so fixFullScreenViews never runs unless a subclass opts in.
+        return false;
+    }
+
+    /**
+     * Override this with a return value of true if you want the screen to stay awake while this
+     * activity is in the foreground
+     * <p>
+     * The answer is read on every resume, so a subclass may change it while running; the change
+     * takes effect at the next resume.
+     *
+     * @return true to keep the screen on.  defaults to false
+     */
+    protected boolean isKeepScreenOn()
+    {
+        // The default lets the device sleep as usual, so the window flag is never touched unless
+        // a subclass opts in.
         return false;
     }
 
@@ -254,6 +290,45 @@
     }
     
     /**
+     * Sets or clears the keep screen on window flag on the UI thread
+     *
+     * @param keepOn true to add the flag, false to clear it
+     */
+    protected void applyKeepScreenOn(final boolean keepOn)
+    {
+        try
+        {
+            // Same threading as fixFullScreenViews: lifecycle callbacks already run on the UI
+            // thread, so the task normally runs at once.
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        if (keepOn)
+                        {
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                        else
+                        {
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        TJLog.error(getClass(), "Error setting keep screen on (run)", ex);
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            TJLog.error(this.getClass(), "Error setting keep screen on", ex);
+        }
+    }
+
+    /**
      * Override this and do something useful with the trace values
      * 
      * @param method Method
